The key-press handler for the c5 piano key repeats the same play-the-note block four times, once each for o2 values 3, 4, 5 and 6. Only the sound name differs, and only for 6. That makes the rule hard to see: the three lower octaves all play c5 and the top one plays c6. It also means any tweak to how a note is played, such as volume or the client/server split, must be copied into four places. The handler should state that rule directly, keep one definition of how a note is played, and behave exactly as it does now.

Today the procedure first checks that the piano is active (poiano equal to 1). It then sets c5 to 1 and syncs, and branches on o2. There are four branches, for 3, 4, 5 and 6. Each one holds the same seven-line block: if the world is not remote (func_201672_e().field_72995_K is false), it calls func_184133_a with a null player and a BlockPos built from int-cast coordinates. Otherwise it calls func_184134_a locally at the exact doubles. Both calls use SoundCategory.NEUTRAL, volume 2 and pitch 1. After playing, each branch sets zc5 to 30 and syncs again.

Comparing the branches, the only difference is the ResourceLocation string. It is "blocky_melody:c5" for o2 values 3, 4 and 5, and "blocky_melody:c6" for 6. Everything else is identical, token for token. The duplication is not because each octave needs its own logic. The same behaviour was simply written out once per value. A reader has to diff four blocks by eye to learn that three of them are the same.

I want two things. First, the c5 key's choice of note should read as one condition. Second, the mechanics of playing a sound at a position on either side should live in one place. I will pull the side check and the two play calls into a small private static helper. It takes the world, the three coordinates and the sound name as a string. The helper keeps the registry lookup inside each call, in the same position as now. So on each side exactly the same calls happen in the same order, with the same arguments. The explanatory comment about int truncation on the server and exact doubles on the client moves onto the helper, since that is where the behaviour now lives.

With the helper in place, the branches collapse naturally. Values 3, 4 and 5 fold into one condition joined by ||, which plays "blocky_melody:c5". The 6 branch stays separate and plays "blocky_melody:c6". Both still set zc5 to 30 and call syncData afterwards. The comment explaining that zc5 only changes inside a matched branch stays with the first branch, where it already sits.

I considered going further: compute the sound name into a local variable, leave it unset for unmatched values, then play and set zc5 once behind a single check. That saves a few more lines. But it needs a sentinel for "no note", and it pulls the zc5 write away from the branch that justifies it. The two-branch shape keeps the mapping from o2 to sound visible at a glance. It also leaves the unmatched case as plain fall-through, just as now. I also will not store MapVariables.get(world) in a local. Every other access in the procedure reads it fresh, and the c5 write and syncData sit between the reads. Changing that is a separate question from removing the copied blocks.

The merged condition reads o2 up to three times, much as the present else-if chain does before it reaches the 5 branch. Nothing between those reads writes o2, so the result of the condition is the same as walking the old chain. Whatever numeric type o2 has, the comparisons against 3, 4, 5 and 6 are unchanged. A value such as 3.5 or 7 still matches nothing, as before. In that case c5 has already been set to 1 and synced, and zc5 is left untouched.

Two examples. With poiano at 1, o2 at 4, and the procedure running on the server at x 4.9, y 64, z -2.3: today the 4 branch calls func_184133_a with BlockPos(4, 64, -2) and the c5 sound, then sets zc5 to 30. Afterwards the merged condition is true on its second comparison, and the helper makes that same call with BlockPos(4, 64, -2) and "blocky_melody:c5", and zc5 becomes 30. With o2 at 6 on the client at the same position: today func_184134_a runs at 4.9, 64, -2.3 with the c6 sound and false for the distance delay. Afterwards the helper takes the else path and makes the identical call.

Nothing outside the file needs to change. Callers hold a method reference to executeProcedure, and its name, signature and static nature stay as they are. The new helper is private, so it adds nothing to the class's surface. The constructor and the ModElement tag are untouched, and so is the dependency validation at the top of executeProcedure. No stored variable names or values change: c5, zc5 and the syncData calls happen in the same order with the same values, so saved worlds and network sync see no difference.

The helper's signature takes double coordinates and the IWorld interface, matching how executeProcedure already holds them. The int casts for the BlockPos happen inside the helper, exactly where they happen now. It uses only what the file already imports: ResourceLocation, SoundCategory, BlockPos, IWorld and ForgeRegistries. SoundEvent stays fully qualified in the cast, as the current code writes it, so no import is needed.

A test would need a world stub that can report remote or not and record sound calls. For o2 of 3, 4 and 5 it should check that the c5 sound is requested, and for 6 that the c6 sound is. On the server path the BlockPos should carry truncated coordinates, and on the client path the raw doubles. zc5 should be 30 after any match and unchanged for an unmatched o2 such as 2. c5 should be 1 whenever poiano is 1, whatever o2 holds, and nothing at all should change when poiano is not 1.

Removing the copied blocks also makes a later change cheap. Altering the volume, the category, or how the client plays locally becomes an edit to the helper alone instead of four identical edits. That is exactly the kind of change a piano key is likely to need next.

@@ -60,52 +60,33 @@
 			// c5 is set before o2 is checked, so it becomes 1 even when no sound follows.
 			BlockyMelodyModVariables.MapVariables.get(world).c5 = 1;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3) {
-				// The server side plays with a null player at a BlockPos whose coordinates are
-				// truncated by int casts (e.g. 4.9 becomes 4). The client side plays locally at
-				// the exact doubles. Both use volume 2 and pitch 1.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c5")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c5")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+			if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 3 || BlockyMelodyModVariables.MapVariables.get(world).o2 == 4
+					|| BlockyMelodyModVariables.MapVariables.get(world).o2 == 5) {
+				playNote(world, x, y, z, "blocky_melody:c5");
 				// zc5 is set to 30 only inside a matched branch, so an o2 outside 3 to 6 leaves
 				// zc5 unchanged.
 				BlockyMelodyModVariables.MapVariables.get(world).zc5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c5")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c5")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zc5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c5")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c5")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
-				BlockyMelodyModVariables.MapVariables.get(world).zc5 = 30;
-				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6) {
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c6")), SoundCategory.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("blocky_melody:c6")), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-				}
+				playNote(world, x, y, z, "blocky_melody:c6");
 				BlockyMelodyModVariables.MapVariables.get(world).zc5 = 30;
 				BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given position. The server side plays with a null player at a
+	 * BlockPos whose coordinates are truncated by int casts (e.g. 4.9 becomes 4). The client side
+	 * plays locally at the exact doubles. Both use volume 2 and pitch 1.
+	 */
+	private static void playNote(IWorld world, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 2, (float) 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+		}
+	}
 }
